FilterSerializer repeats the same facts in several methods. The positions of rules and vars are bare 0 and 1, their mask bits are bare 1 and 2, and the end of input is a bare -1. deserialize and serialize each index into an untyped serializer array and cast separately. The decode loop is also steered by a Boolean called index. A slip in any copy would compile and then mix up the two elements. Please state each element's position, mask bit and value type once, and simplify the loop. Encoded output, accepted input, mask values and exceptions must stay exactly as they are.

The serializer handles two elements, rules and vars, and each has a position that several methods need. Today that position is a literal everywhere. childSerializers picks Filter.serializers[0] and Filter.serializers[1], deserialize branches on 0 and 1 and repeats the number in each decodeSerializableElement call, and serialize repeats it again. The KDoc on descriptor admits the weakness, because it asks the reader to keep the indexes in step by hand.

The compiler gives no help with that. In deserialize, serial0 is an Array<KSerializer<*>>, so the result of each decode call has to be cast to List<Rule>? or Map<String, Var>?. In serialize, both serializers are cast to KSerializer<Any?>, which accepts any value at all. If someone wrote serial0[1] next to value.rules, the file would still compile, and the mistake would only appear at run time. I want one place that ties a position to its value type.

I therefore introduce RULES_INDEX and VARS_INDEX, and two private properties, rulesSerializer and varsSerializer, that do the lookup and the cast once. With a typed serializer, decodeSerializableElement already returns the right type, so the casts on its results go away. On the encoding side, passing varsSerializer together with value.rules no longer type-checks, provided rules is declared as a list, which is probably so. The unchecked cast cannot disappear completely, because the array itself carries no element types, but it now stands in one getter per element.

I declare the type arguments as nullable, List<Rule>? and Map<String, Var>?, because those are the types of field0 and field1 and of the present casts. That keeps the decoding side exactly as permissive as it is now, and it lets serialize accept the properties whether or not Filter declares them nullable. The serializer objects themselves are the same instances from Filter.serializers, so nothing about null handling changes in the format.

The two properties are getters and not stored values. A stored value would read Filter.serializers while the FilterSerializer object is being initialised, and Filter's own initialisation may well refer back to this serializer, which I would have to check. With getters the question does not arise, because the array is read only when a method runs, as it is today. The cost is one array access per element instead of one local variable per call, which is negligible. It also rules out the other obvious option, which is to keep serial0 in both methods and only name the indexes, since that would leave the casts duplicated.

The mask bits follow from the positions, so I define RULES_SEEN as 1 shl RULES_INDEX and VARS_SEEN as 1 shl VARS_INDEX. These give 1 and 2, the same literals that are used now. The values must not move, because the comment in deserialize documents them and the Filter constructor probably checks them for missing elements. That comment currently explains which bit is which, and I reword it to use the constant names while keeping the values 1 and 3 for the two example inputs.

The loop has its own small awkwardness. The variable index is a Boolean that only says whether to continue, while the actual element index is called indexVal. I replace the flag with while (true) and a break in the branch for CompositeDecoder.DECODE_DONE, which is the library's name for -1 and needs one import. The else branch still throws UnknownFieldException(indexVal) for everything else. A decoder that reports 5 gets that exception with 5 both before and after, and the library's code for an unknown name still lands there as well.

Take a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, both fields are filled, and index becomes false, which ends the loop. Under the new lines the mask takes the same values through VARS_SEEN and RULES_SEEN, and the third report breaks out. If the decoder reports only 0 and then -1, the mask ends at 1 and field1 stays null in both versions. A repeated element still passes the earlier value as the last argument, so decoders that merge values keep working.

Encoding keeps its order, with rules first and vars second, using the same descriptor and serializers. XivaSubscribeBody passes FilterSerializer to encodeToString for the filter field of its request body, so that text has to stay identical. A test should pin the exact JSON for a small Filter and decode it back with the two keys in both orders. It should also check that input with only rules fails as it does today, and that childSerializers returns the rules serializer before the vars serializer.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,9 +21,24 @@
 
 internal object FilterSerializer : GeneratedSerializer<Filter> {
 
+    // Positions of the elements, both in the descriptor and in Filter.serializers.
+    private const val RULES_INDEX = 0
+    private const val VARS_INDEX = 1
+
+    // Bits that mark an element as seen in the mask built by deserialize.
+    private const val RULES_SEEN = 1 shl RULES_INDEX
+    private const val VARS_SEEN = 1 shl VARS_INDEX
+
+    // These are getters so that initialising this object does not read Filter.serializers.
+    private val rulesSerializer: KSerializer<List<Rule>?>
+        get() = Filter.serializers[RULES_INDEX] as KSerializer<List<Rule>?>
+
+    private val varsSerializer: KSerializer<Map<String, Var>?>
+        get() = Filter.serializers[VARS_INDEX] as KSerializer<Map<String, Var>?>
+
     /**
-     * Both elements are added as not optional, and indexes 0 and 1 here must match the indexes
-     * used in childSerializers, deserialize and serialize.
+     * Both elements are added as not optional, and the order in which they are added must match
+     * RULES_INDEX and VARS_INDEX.
      */
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.yandex.team.app.clean.push.dto.Filter", this, 2).also { pluginClassDesc ->
@@ -31,33 +47,29 @@
             }
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Filter.serializers[0],
-            Filter.serializers[1],
+            rulesSerializer,
+            varsSerializer,
     )
 
     public override fun deserialize(decoder: Decoder): Filter {
         val cursor = decoder.beginStructure(descriptor)
-        val serial0: Array<KSerializer<*>> = Filter.serializers
-        // Bit 1 marks rules and bit 2 marks vars, so input with only "rules" leaves the mask at 1
-        // and input with both leaves it at 3.
+        // Each element sets its own bit, RULES_SEEN or VARS_SEEN, so input with only "rules" leaves
+        // the mask at 1 and input with both leaves it at 3.
         var bitMask0: Int = 0
         var field0: List<Rule>? = null
         var field1: Map<String, Var>? = null
-        var index: Boolean = true
-        while (index) {
+        while (true) {
             when (val indexVal: Int = cursor.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    index = false
-                }
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break
+                RULES_INDEX -> {
                     // The previous value is passed in so that a repeated element is handed to the
                     // decoder together with what was already read.
-                    field0 = cursor.decodeSerializableElement(descriptor, 0, serial0[0], field0) as List<Rule>?
-                    bitMask0 = bitMask0 or 1
+                    field0 = cursor.decodeSerializableElement(descriptor, RULES_INDEX, rulesSerializer, field0)
+                    bitMask0 = bitMask0 or RULES_SEEN
                 }
-                1 -> {
-                    field1 = cursor.decodeSerializableElement(descriptor, 1, serial0[1], field1) as Map<String, Var>?
-                    bitMask0 = bitMask0 or 2
+                VARS_INDEX -> {
+                    field1 = cursor.decodeSerializableElement(descriptor, VARS_INDEX, varsSerializer, field1)
+                    bitMask0 = bitMask0 or VARS_SEEN
                 }
                 else -> throw UnknownFieldException(indexVal)
             }
@@ -72,9 +84,8 @@
 
     public override fun serialize(encoder: Encoder, `value`: Filter): Unit {
         val cursor = encoder.beginStructure(descriptor)
-        val serial0: Array<KSerializer<*>> = Filter.serializers
-        cursor.encodeSerializableElement(descriptor, 0, serial0[0] as KSerializer<Any?>, `value`.rules)
-        cursor.encodeSerializableElement(descriptor, 1, serial0[1] as KSerializer<Any?>, `value`.vars)
+        cursor.encodeSerializableElement(descriptor, RULES_INDEX, rulesSerializer, `value`.rules)
+        cursor.encodeSerializableElement(descriptor, VARS_INDEX, varsSerializer, `value`.vars)
         cursor.endStructure(descriptor)
         return
     }
